System notice rows in the detail list can show the wrong content after scrolling. When a notice has empty or missing content, the row keeps the text of whatever notice it showed before. When its type is neither "U" nor "N", the action area keeps its old visibility. Replacing the list with setDatas also does nothing on screen until the caller refreshes the adapter, and a tap that lands while a row is being removed reports an invalid position. Each row should be drawn only from its own notice, list replacement should refresh on its own, and taps should report only real positions.

The adapter binds each notice's updateTime, title, content and type onto a recycled holder. Two of those four are set only on some paths. The content view is written only inside the `!TextUtils.isEmpty(SystemNoticeDetailBean.content)` branch. The action area changes only when the type matches "U" or "N" ignoring case, and otherwise its visibility is left as it was. The comments already say this outright: empty content "is left as it is", and any other type "leaves the action area's visibility unchanged from the last row this holder showed". With a RecyclerView, the last row the holder showed is an unrelated notice, so both cases leak state from one notice into another.

Here is a concrete case. A holder is first bound to a notice with content "a#b" and type "U". The content view reads "a\nb" and the action area is VISIBLE. After scrolling, that holder is rebound to a notice with null content and null type. Today the time and title update, but the content still reads "a\nb" and the action area is still VISIBLE. The row now offers an action for a notice that has none. I want that second bind to give an empty content view and a GONE action area.

The second weakness is setDatas. It only swaps the reference, and its own javadoc warns that rows "keep showing the old data" unless the caller also calls notifyDataSetChanged. That is a trap for anyone replacing the list. Having the adapter notify itself costs nothing for a caller that already notifies: a second full refresh is redundant but harmless. The activity builds the adapter with its own list and a click listener, and that construction is unaffected.

The third weakness is the click listener. It forwards `getAdapterPosition()` without checking it. While a row is being removed or the data is being swapped, that call can return RecyclerView.NO_POSITION. The listener would then get -1, and a caller that indexes its list with it would fail. Dropping such taps is the only sensible result, because there is no notice to act on.

I want one rule to cover all of this: every bind writes every view from the notice being bound. That means computing a value for the content and for the action area's visibility on every path, not only on the matching ones. I could instead reset the views in onViewRecycled. That splits one piece of state across two methods and still leaves a gap for any branch someone adds later. A bind that always sets each view is simpler and cannot drift.

For the content, I move the '#'-to-newline conversion into a small private helper that always returns a string. Null or empty content gives "", and the bind always calls setText with the result. I keep the conversion exactly as it is: split on "#" and join with "\n", no trailing newline. String.split still drops trailing empty pieces, so "a#b#" still becomes "a\nb", and "#" alone splits to an empty array and gives "", just as today's loop does. A leading "#" still gives a leading newline. I also considered a plain replace of '#' with '\n'. That would turn "a#b#" into "a\nb\n", which changes how existing notices look, and that is not part of this task.

For the action area, the question is what an unknown type should mean. Today "N" means GONE and anything else means "whatever was there". Hiding the area is the safe default, because showing an action for a notice that did not ask for one is the worse mistake. So only "U", still matched ignoring case, shows it, and every other value hides it, including null and "N". I put that test in a tiny predicate so the bind reads as one line per view. The case-insensitive match stays, because notices typed "u" must keep working.

StringBuffer stays as it is. The file already uses it, and this is not the place to change it.

The file header and two of the comments inside the bind describe the old partial behaviour, and each of them becomes false. The header has to say that any type other than "U" hides the action area, that setDatas refreshes itself, and that taps without a position are skipped. The setDatas javadoc should state that it refreshes and that a null list shows no rows. That last point already holds, because getItemCount returns 0 for a null or empty list. The comment next to the click listener should say that only this view forwards a position, and only when the row has one.

A few edge cases need care. A notice whose content is only "###" splits to nothing, so its row's content becomes "" as well. Title and time already call setText with whatever they hold on every bind, so they were never affected. A list passed to the constructor and then mutated by the caller behaves as before, and the caller still has to notify for mutations made in place. Only setDatas refreshes on its own. The click guard returns before the null check on clickListener, so a null listener still does nothing.

Two behaviours visible to callers change. Rows with unknown types now show no action area instead of a stale one, and setDatas now triggers a refresh. Both are what the task asks for. Nothing else changes: the item layout, the view ids, the ClickListener interface and the constructor signature stay the same, so the activity's construction and its listener lambda still compile and receive the same positions for real taps.

A test should bind one holder twice, first with ("a#b", "U") and then with (null, null). After the second bind it should assert that the content text is empty and the action area is GONE. It should also check that "a#b#" renders as "a\nb", that "u" in lower case shows the action area, and that "N" hides it. A separate check should confirm that setDatas alone updates the item count the RecyclerView sees, and that a listener never receives NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Renders system notice detail rows with time, title and content, where each '#' in the content
- * becomes a line break. A type of "U" shows the row's action area and a type of "N" hides it.
- * setDatas replaces the list reference without notifying, so the caller must refresh the adapter
- * after calling it. Only the row's clickView reports a tap, and it passes the row's adapter
- * position to the ClickListener.
+ * becomes a line break. A type of "U" shows the row's action area; any other type, including
+ * "N" and null, hides it. Every bind sets all of the row's views from its own notice, so a
+ * recycled row never keeps text or visibility from the notice it showed before. setDatas
+ * replaces the list and refreshes the rows itself. Only the row's clickView reports a tap, and
+ * it passes the row's adapter position to the ClickListener, skipping taps that arrive while the
+ * row has no position.
  */
 package com.synelio.nbsmt.core.businessmodules.messagecenter.ui.adapter;
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Swaps the list reference only, so call notifyDataSetChanged afterwards or the rows keep
-     * showing the old data.
+     * Replaces the shown notices and refreshes every row, so callers need not notify the
+     * adapter themselves. A null list shows no rows.
      */
     public void setDatas(List<SystemNoticeBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +54,31 @@
     public void onBindViewHolder(SystemNoticeDetailViewHolder holder, int position) {
         SystemNoticeBean SystemNoticeDetailBean = datas.get(position);
         holder.time.setText(SystemNoticeDetailBean.updateTime);
-        // Example: "a#b#c" becomes "a\nb\nc". String.split drops trailing empty pieces, so "a#b#"
-        // gives ["a","b"] and ends as "a\nb" with no final newline.
+        holder.content.setText(formatContent(SystemNoticeDetailBean.content));
+        holder.title.setText(SystemNoticeDetailBean.title);
+        holder.actionArea.setVisibility(isActionable(SystemNoticeDetailBean.type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each '#' into a line break. Example: "a#b#c" becomes "a\nb\nc". String.split drops
+     * trailing empty pieces, so "a#b#" gives ["a","b"] and ends as "a\nb" with no final newline.
+     * Null or empty content gives an empty string, so a recycled row never keeps the text of the
+     * notice it showed before.
+     */
+    private String formatContent(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
-        // When the content is null or empty, the content view's existing text is left as it is.
-        if(!TextUtils.isEmpty(SystemNoticeDetailBean.content)){
-            String[] contents = SystemNoticeDetailBean.content.split("#");
-            for(int i = 0;i<contents.length;i++){
-                if(i == contents.length-1){
-                    buffer.append(contents[i]);
-                }else{
-                    buffer.append(contents[i]+"\n");
-                }
+        String[] contents = content.split("#");
+        for(int i = 0;i<contents.length;i++){
+            if(i == contents.length-1){
+                buffer.append(contents[i]);
+            }else{
+                buffer.append(contents[i]+"\n");
             }
-            holder.content.setText(buffer.toString());
         }
-        holder.title.setText(SystemNoticeDetailBean.title);
-        // Matching ignores case. Any other type, including null, leaves the action area's
-        // visibility unchanged from the last row this holder showed.
-        if("U".equalsIgnoreCase(SystemNoticeDetailBean.type)){
-            holder.actionArea.setVisibility(View.VISIBLE);
-        }else if("N".equalsIgnoreCase(SystemNoticeDetailBean.type)){
-            holder.actionArea.setVisibility(View.GONE);
-        }
+        return buffer.toString();
     }
 
     @Override
@@ -83,6 +88,14 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Matching ignores case. Only "U" shows the action area; "N", null and any other type hide
+     * it, so a recycled row never shows an action area its notice does not have.
+     */
+    private boolean isActionable(String type) {
+        return "U".equalsIgnoreCase(type);
     }
 
     public class SystemNoticeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +113,14 @@
             actionArea = (LinearLayout) itemView.findViewById(R.id.actionArea);
             clickView = (TextView) itemView.findViewById(R.id.clickView);
             // Taps on the rest of the row do nothing here, and only this view forwards the
-            // position.
+            // position, and only while the row has one.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(position);
                     }
